The audio player test only covers a source that is prepared at once, and it looks for the end of the song only two seconds later. It would still pass if the player reported completion too early or more than once, or if it announced playback before a slow source was prepared. Please cover a source that takes time to prepare: it must not play or report rendering start until it is ready. Also check that completion is not reported partway through and is reported exactly once. Keep all existing checks. Production code stays unchanged.

The present test registers the song through ShadowMediaPlayer.MediaInfo(1000, 0), which means a duration of 1000 ms and a preparation delay of 0. It then calls setDataSource and prepare, and idles the main looper. With a delay of 0, being prepared and being asked to prepare fall at the same clock time. The test therefore cannot tell a player that waits for preparation from one that announces playback as soon as prepare is called.

The end of the song has a similar gap. The clock moves forward by two seconds in a single step, and only then does the test look at completed. That field is a Boolean which onCompletion sets to true, so it loses two facts: when the callback arrived and how many times it arrived. A premature completion and a repeated one both look the same as a correct one.

Two examples show this. Suppose onCompletion fires 100 ms into playback. Under the present lines, completed is true after two seconds and assertTrue(completed) passes. If I stop the clock at 500 ms and compare a counter with 0, the counter is already 1 and the test fails there. Now suppose onCompletion fires twice at the end. The Boolean is still just true, while a counter holds 2 and fails a comparison with 1.

So I replace the Boolean with a counter named completions, which onCompletion increments. I could keep the Boolean and add a separate flag for duplicates, but one number answers both questions and leaves less state to follow. The infos list stays as it is, because checking whether it contains MEDIA_INFO_VIDEO_RENDERING_START is enough for the new case. I do not demand that the list is empty before preparation, since the player may legitimately pass on other info codes during that time, and this test has no reason to forbid them.

The slow source needs the same setup as the immediate one, apart from the delay. I move the registration, setCallback, setDataSource and prepare into a private helper that takes the preparation delay and returns the player. Copying the setup into a second test would also work, but then the duration of 1000 ms would stand in two places, and every later assertion about time depends on it. The helper deliberately does not touch the looper, so each test still decides when pending callbacks run.

For the slow case I choose a delay of 500 ms. After 400 ms the player must not be playing and must not have reported rendering start. After another 200 ms the clock stands at 600 ms, so preparation is over, the state must be STATE_PLAYING and the info code must have arrived. I stay 100 ms away from the delay on both sides on purpose. The requirement is that playback waits for preparation, and a check at exactly 500 ms would add nothing to that while depending more on how work due at the same instant is ordered.

The delay also makes a useful check of the end possible. Another 700 ms brings the clock to 1300 ms after prepare, which is more than the song's duration, yet playback has run for only about 800 ms because it began at 500 ms. Completion must still be absent at that point. A player that measured the duration from prepare would be caught here, whereas with a delay of 0 the two starting points coincide. A final step of two seconds passes the real end, and the counter must then be exactly 1.

In the existing test I add a stop at 500 ms, where the player must still be playing and completions must be 0. The two-second step after it remains, and so does the check for STATE_COMPLETED, so nothing that is verified today is lost. The total time becomes 2.5 seconds on the simulated clock, which costs no real waiting. The comment that two seconds is past the duration remains true. Since several steps now need a Duration, I import it and drop the qualified name, and assertFalse needs an import as well. The opening comment has to change too, because it says that the URL is registered with no preparation delay and describes the listener as recording only onInfo codes and completion.

One assumption needs checking when the tests run: AudioPlayer probably prepares asynchronously, so that the shadow posts the prepared callback after the registered delay. The present comment that prepared and started callbacks arrive through the main looper supports this. JUnit creates a new instance of the test class for each test method, so infos and completions start fresh in both cases, and each test registers its own media info before it creates a player. The order in which the tests run therefore should not matter.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioPlayer on Robolectric's ShadowMediaPlayer. The song's URL is registered with a 1
- * second duration and no preparation delay. After setDataSource and prepare, idling the main
- * looper runs the prepared path, which the test expects to end in playing, with a rendering-start
- * info event passed to the callback. Advancing the clock past the duration must then report
- * completion and move the state to completed. The listener records only onInfo codes and
- * completion, and every other callback is a no-op.
+ * second duration and the preparation delay that each test asks for. After setDataSource and
+ * prepare, idling the main looper for that delay runs the prepared path, which the tests expect to
+ * end in playing, with a rendering-start info event passed to the callback, and not any earlier.
+ * Advancing the clock past the duration must then report completion exactly once and move the state
+ * to completed. The listener records only onInfo codes and the number of completions, and every
+ * other callback is a no-op.
  */
 package com.ss.android.application.article.music
 
@@ -12,8 +13,10 @@
 import android.os.Looper
 import com.ss.android.application.article.video.PlayerEventListener
 import com.ss.android.player.core.api.MediaPlayer2
+import java.time.Duration
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,12 @@
      * Holds each what code passed to onInfo, in arrival order.
      */
     private val infos = mutableListOf<Int>()
-    private var completed = false
+    private var completions = 0
 
     private val events = object : PlayerEventListener {
         // Returns the result of add, which is always true for this list.
         override fun onInfo(mp: MediaPlayer2, what: Int, extra: Int): Boolean = infos.add(what)
-        override fun onCompletion(mediaPlayer2: MediaPlayer2) { completed = true }
+        override fun onCompletion(mediaPlayer2: MediaPlayer2) { completions++ }
         override fun onError(mediaPlayer2: MediaPlayer2, what: Int, extra: Int) = false
         override fun onRenderStart(mediaPlayer2: MediaPlayer2) {}
         override fun onBufferingUpdate(mediaPlayer2: MediaPlayer2, percent: Int) {}
@@ -58,14 +61,22 @@
         override fun getUrl() = "https://example.com/song.mp3"
     }
 
+    /**
+     * Registers the song with a duration of 1000 ms and the given preparation delay in ms, and
+     * returns a player on which prepare was called. The main looper is left for the test to idle.
+     */
+    private fun preparingPlayer(preparationDelay: Int): AudioPlayer {
+        val info = ShadowMediaPlayer.MediaInfo(1000, preparationDelay)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), info)
+        val player = AudioPlayer().apply { setCallback(events) }
+        player.setDataSource(song)
+        player.prepare()
+        return player
+    }
+
     @Test
     fun aPreparedSourcePlaysAndItsEndIsReported() {
-        // Registers a duration of 1000 ms and a preparation delay of 0 for this URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val player = AudioPlayer().apply { setCallback(events) }
-
-        player.setDataSource(song)
-        player.prepare()
+        val player = preparingPlayer(preparationDelay = 0)
         // Prepared and started callbacks arrive through the main looper, so they run only here.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -75,10 +86,34 @@
         assertTrue(player.isPlaying())
         assertTrue(infos.contains(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START))
 
+        // Halfway through the song, the end must not be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(player.isPlaying())
+        assertEquals(0, completions)
+
         // Two seconds is past the 1000 ms duration, so the shadow player reaches the end and fires
         // completion.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(completed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, completions)
         assertEquals(MusicStatus.STATE_COMPLETED, player.state)
     }
+
+    @Test
+    fun aSlowSourcePlaysOnlyOnceItIsPrepared() {
+        val player = preparingPlayer(preparationDelay = 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(player.isPlaying())
+        assertFalse(infos.contains(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(MusicStatus.STATE_PLAYING, player.state)
+        assertTrue(infos.contains(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START))
+
+        // 1300 ms after prepare, only about 800 ms of the 1000 ms song have played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals(0, completions)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, completions)
+    }
 }
